When a video route is snapped to a geometry and no location on it can be determined, the position silently becomes the start of the route. Callers cannot distinguish that from a genuine match at the start. Let them ask which happened, leaving the reported positions unchanged.

Once snapTo has worked out alternateLocation, it either stores the closest point on the timeline or, when that location is null, stores polyline.getFirstNode(). Both outcomes land in the same snappedPoint field, so the reason for the value is lost as soon as it is assigned. The video builder takes the M of getCoordinate2 as the video time, so a miss shows up there as an ordinary time at the beginning of the route.

I want to keep the fallback itself, because the builder relies on getting a coordinate and starting at the beginning is a reasonable default. Storing null on a miss would lose the timeline point, and throwing would break callers that are content with the start. Comparing snappedPoint with the first node afterwards does not work either, since a real match at the start gives the same place. The only reliable moment to know is inside snapTo, so I record the outcome there in a boolean and expose it through hasMatchedLocation.

Take a location whose closest timeline point is the first node. Today snappedPoint is that node, and a geometry yielding no location also gives that node, with nothing to separate them. With the flag, the first case answers true and the second false, while snappedPoint is the same as before in both.

The flag is set after the branch, so if getClosestPoint throws, the earlier point and the earlier answer stay together. Before any snap the answer is false. I also require snappedPoint to be non-null, so the method never claims a match without a point to show for it. A true answer says only that a location was found, not that it lay near the route, because the closest point is taken at any distance; the comment has to say so. A test should pin down false before snapping, true after a match at the start, false after a miss, and true again after a later match.

@@ -29,6 +29,10 @@
    * This stays null until snapTo receives a non-null geometry.
    */
   private ICoordinate<Double> snappedPoint;
+  /**
+   * False while snappedPoint is only the start of the timeline, used because no location was found.
+   */
+  private boolean locationMatched;
 
   protected VideoPositionFunction(FeatureGeometryProvider feature, DataColumn routeIdField, VideoTimeSource timeSource) {
     super(feature);
@@ -64,7 +68,18 @@
       } else {
         this.snappedPoint = polyline.getFirstNode();
       }
+      // remember whether the point stems from a location or from the fallback above
+      this.locationMatched = alternateLocation != null;
     }
+  }
+
+  /**
+   * Tells whether the snapped point was derived from a location of the other geometry. It is false
+   * before any snap and when the last snap fell back to the start of the route. The location may
+   * lie at any distance from the route.
+   */
+  public boolean hasMatchedLocation() {
+    return snappedPoint != null && locationMatched;
   }
 
   @Override
